When a message is sent outside ONLY_USER mode, a failure while checking the connection state or loading the conversation history escapes after the message has been saved locally. The stored copy is never marked as failed, so the patient cannot tell that it was not sent. Such a message should end up stored with error_sending status, while callers still receive the original exception and cancellation behaves as before.

The message is saved through messageWrapper.saveMessage(message) before anything is posted. Outside ONLY_USER mode, the code then reads one value with chatTopicUseCase.observeEvents().first() and, if that value is not ConversationState.Opened, calls sendTopicUseCase.loadHistory(topicSlug). Neither call is guarded. If either throws, control leaves before api.sendMessage runs, and nothing in these lines touches the stored copy again. That copy keeps the status it was first saved with, which is probably draft, so the message looks as if it is still on its way when no request was ever made. The call to first() can fail by itself too, because it throws NoSuchElementException when the flow completes without emitting.

I want to put both calls inside one try block, save the message again with MessageStatus.error_sending when an exception is caught, and then rethrow that exception. Swallowing a history failure and posting anyway is tempting, but the present order puts the history load before the post, and I have no grounds to decide that posting without it is acceptable. Returning RetryResult.FAIL or RetryResult.RETRY would also change what the caller gets and would mean guessing whether an unknown exception is worth retrying. Rethrowing leaves that decision where it is today and corrects only the stored state. I leave api.sendMessage outside the try block, since its failures probably come back as a value rather than as an exception.

Cancellation needs its own branch. A cancelled send is not a failed one, and a catch of Exception would also catch CancellationException, so I rethrow it first without saving anything. This needs an import from kotlinx.coroutines. One limit follows: a timeout raised with withTimeout inside loadHistory, if it uses one, is a CancellationException as well and would still leave the stored copy unmarked. If the save in the catch branch itself throws, that exception replaces the original one, which I accept because local storage is then failing as well.

Take a mode other than ONLY_USER, a connection state that is not Opened, and a loadHistory that throws IllegalStateException. Under the present lines there is one save, the exception propagates, and the stored status stays as it was. Under the new lines there is a second save with error_sending, and the same IllegalStateException propagates. With ONLY_USER, the outer condition is false in both versions, so neither the connection state nor the history is consulted and the code goes straight on to the post.

Tests should pin down that a throwing loadHistory leads to a last save with error_sending, that the same exception reaches the caller, and that the API is not called. A second case should do the same for an event flow that completes empty, and a third should check that CancellationException causes no error_sending save. The class is registered in the Koin module through its constructor, which does not change, so the binding needs no attention.

@@ -19,6 +19,7 @@
 import com.valvinex.chat.network.models.MessageStatus
 import com.valvinex.chat.network.models.SendMessageRequest
 import json.DispatchersProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -71,10 +72,26 @@
                 return RetryResult.FAIL
             }
             messageWrapper.saveMessage(message)
-            // first() reads a single value from the connection event flow, so this check reflects
-            // only the state seen at send time.
-            if (mode != MessageSendMode.ONLY_USER && chatTopicUseCase.observeEvents().first() != ConversationState.Opened) {
-                sendTopicUseCase.loadHistory(topicSlug)
+            if (mode != MessageSendMode.ONLY_USER) {
+                try {
+                    // first() reads a single value from the connection event flow, so this check
+                    // reflects only the state seen at send time.
+                    if (chatTopicUseCase.observeEvents().first() != ConversationState.Opened) {
+                        sendTopicUseCase.loadHistory(topicSlug)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled send is not a failed one, so the stored status is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    // The message is already stored but will not be posted, so it is marked as
+                    // failed before the exception reaches the caller.
+                    messageWrapper.saveMessage(
+                        message.copy(
+                            status = MessageStatus.error_sending
+                        )
+                    )
+                    throw e
+                }
             }
             // Only ONLY_USER requests carry a status. Other modes send null.
             val result = api.sendMessage(
